The message screen's selection state drifts out of step with what is shown. If every message is selected and deleted, the list area stays visible but empty instead of showing the empty-state view, and the select-all icon stays on with nothing left to select. Tapping select-all on an empty list flips the icon on and off. A reload leaves the old selection behind, so select-all can never light up again. After any load, selection change or deletion, the list or the empty-state view, and the select-all icon, should reflect the entries actually on screen.

The view model keeps two lists: datas, the messages shown, and checkSms, the selected ones. A boolean chooseAll drives the select-all icon. The three public actions are checkAll, itemCheck and removeSMS, and getViewData builds nine sample entries and decides whether the recycler view or the empty-state layout linearRemark is visible. checkAll and getAllStatic each set the icon in their own way. The empty-state decision is made only once, at load time.

The clearest gap is in removeSMS. It removes every entry in checkSms from datas, clears checkSms and pushes datas to the adapter. It does not touch chooseAll, ivCheck or the visibility of recyclerView and linearRemark. Take the common path of nine entries, a tap on select-all, then delete. checkAll sets chooseAll to true, fills checkSms with all nine and shows check_on. removeSMS empties datas and checkSms. Under the present lines, chooseAll is still true and the icon still shows check_on. The recycler view stays visible with nothing in it, and linearRemark stays gone. The user sees a blank area with a ticked select-all box.

The next tap makes it worse. checkAll flips chooseAll to false, the loop over an empty datas does nothing, and the icon goes off. Another tap flips it back on. The icon toggles with nothing behind it. getAllStatic has the same hole: with an empty datas its loop never runs, so chooseAll keeps whatever value it had.

The third problem is reload. getViewData clears datas and builds fresh SMSEnty objects, but it leaves checkSms and chooseAll as they were. If select-all was on before a reload, checkSms still holds the nine old objects. Checking one new entry through itemCheck makes getAllStatic add it, so checkSms has ten entries against nine in datas. Checking all nine new entries gives eighteen against nine. The size comparison can never be equal, so the icon can never turn on again. Whether getViewData runs more than once depends on the base class and the activity, probably on a refresh. Either way it is the loading path, and it should start from a clean selection.

The fix is to make the on-screen state follow from the data every time, rather than patching each method. I want two small private helpers. One sets recyclerView and linearRemark from whether datas has entries. The other sets ivCheck from chooseAll. The visibility block in getViewData moves into the first helper unchanged, apart from dropping the datas != null test, which can never be false for a field initialised at declaration. The icon block that is copied at the end of both checkAll and getAllStatic becomes the second helper. removeSMS can then call both.

For chooseAll itself, I want one rule: it is true only when datas is non-empty and every entry in it is checked. getAllStatic is the natural home for that rule, since itemCheck already relies on it. Right now getAllStatic updates checkSms incrementally, adding and removing single entries and recomputing chooseAll on every pass. That works for a non-empty list, but it is harder to read and silently keeps stale objects that are not in datas. I would rather have it clear checkSms, re-add the checked entries in datas order, and then compute chooseAll once as !datas.isEmpty() && checkSms.size() == datas.size(). That also drops any stale entries for free. The order of checkSms only matters for removal, where it makes no difference.

removeSMS then becomes: remove the selected entries, clear checkSms, call getAllStatic to derive chooseAll and the icon from what remains, and refresh the empty-state view. In normal use the remaining entries are all unchecked, so chooseAll comes out false. If some flag and checkSms ever disagreed, getAllStatic would still give the honest answer. I considered simply setting chooseAll to false there. Going through getAllStatic keeps a single source of truth, and it costs only one pass over the remaining list.

checkAll gets an early exit for an empty list. It forces chooseAll to false, clears checkSms, shows check_off and returns, so the icon no longer flips with nothing to select. For a non-empty list it still toggles chooseAll and sets every entry's flag. It now clears checkSms once and refills it when selecting, instead of the current loop that calls clear on every pass when deselecting and runs a contains check per entry when selecting. The outcome for a non-empty list is the same as today: all entries in checkSms with check_on, or none with check_off. The toggle semantics stay as they are. If every entry was checked individually, getAllStatic will have set chooseAll to true, and the next tap deselects all.

getViewData also resets checkSms and chooseAll right after clearing datas. After the loop it calls the two helpers before setAdapterData, so a fresh load always shows check_off and the correct visibility. With the sample loop always producing nine entries, that means the recycler view visible and linearRemark gone, exactly as today.

Comments need care. The header currently says the actions keep both lists, the flags and the icon in step. That is about to become true, and it should also mention that the empty-state view follows loads and deletions and that an empty list never shows select-all as on. The comment inside removeSMS says the select-all icon is not changed there, which will no longer hold, so it has to be rewritten. The javadoc on getAllStatic walks through the old incremental comparison. It needs to describe the rebuild and the empty-list rule instead. The chooseAll field comment, that it ends true only when every shown entry is checked, stays accurate. itemCheck's comment about rebuilding checkSms and the select-all state from the flags is also still right, and itemCheck itself does not change.

Nothing public changes. checkAll, removeSMS and itemCheck keep their signatures, and the data binding classes still call them with the same arguments. SMSActivity still constructs the view model the same way. The adapter still receives datas through setList after checkAll and removeSMS. itemCheck still calls notifyDataSetChanged itself.

Under the new lines, the earlier scenario of nine entries, select-all, then delete ends with datas and checkSms empty, chooseAll false and check_off shown. The recycler view is gone and linearRemark is visible. A further tap on select-all leaves the icon off. A second scenario: nine entries, check two through itemCheck, then delete. Today this already ends with seven entries and check_off. Under the new lines it ends the same way, with the recycler view still visible. For reload after select-all, checking all nine new entries now gives checkSms size nine against nine, so the icon turns on as it should.

A test should pin down these transitions. Select-all followed by removeSMS must leave chooseAll false, checkSms empty and linearRemark visible. checkAll on an empty list must keep chooseAll false. getViewData after a full selection must reset checkSms to empty, and checking every reloaded entry through itemCheck must end with chooseAll true. Partial selection followed by removal must keep the recycler view visible with the icon off.

@@ -2,7 +2,9 @@
  * Backs the message list screen with nine locally built sample entries and multi-select deletion.
  * datas holds the shown messages and checkSms the selected ones. checkAll, itemCheck and removeSMS
  * keep both lists, each entry's check flag and the select-all icon in step, and push datas to the
- * adapter after a change. Model replies and errors are ignored.
+ * adapter after a change. After every load and deletion the list or the empty-state view is shown
+ * depending on whether entries remain, and an empty list never shows the select-all icon as on.
+ * Model replies and errors are ignored.
  */
 package com.ralrovik.countrysidemall.viewmodel.mall;
 
@@ -40,6 +42,9 @@
     protected void getViewData() {
         super.getViewData();
         datas.clear();
+        // A reload builds fresh entries, so selections made on the old ones are dropped.
+        checkSms.clear();
+        chooseAll = false;
         // i runs from 1 to 9, so nine sample entries are built on every load.
         for (int i =1;i<10;i++) {
             SMSEnty smsEnty = new SMSEnty();
@@ -50,19 +55,38 @@
             datas.add(smsEnty);
         }
         // Shows the list when it has entries, otherwise the empty-state view.
-        if (datas!=null && datas.size()>0) {
+        updateEmptyView();
+        updateCheckIcon();
+        setAdapterData();
+    }
+
+
+    private void setAdapterData(){
+        ((SMSAdapter)dataBinding.recyclerView.getAdapter()).setList(datas);
+    }
+
+    /**
+     * Shows the list while it has entries and the empty-state view once it has none.
+     */
+    private void updateEmptyView(){
+        if (datas.size()>0) {
             dataBinding.recyclerView.setVisibility(View.VISIBLE);
             dataBinding.linearRemark.setVisibility(View.GONE);
         } else {
             dataBinding.recyclerView.setVisibility(View.GONE);
             dataBinding.linearRemark.setVisibility(View.VISIBLE);
         }
-        setAdapterData();
     }
 
-
-    private void setAdapterData(){
-        ((SMSAdapter)dataBinding.recyclerView.getAdapter()).setList(datas);
+    /**
+     * Puts the select-all icon in line with chooseAll.
+     */
+    private void updateCheckIcon(){
+        if (chooseAll) {
+            dataBinding.ivCheck.setImageResource(R.mipmap.check_on);
+        } else  {
+            dataBinding.ivCheck.setImageResource(R.mipmap.check_off);
+        }
     }
 
     @Override
@@ -79,37 +103,38 @@
     }
 
     public void checkAll(){
-        // Selecting all adds each entry not yet in checkSms; deselecting clears checkSms, which
-        // repeats on every loop pass with the same result as one clear.
+        // With nothing shown there is nothing to select, so the icon stays off.
+        if (datas.isEmpty()) {
+            chooseAll = false;
+            checkSms.clear();
+            updateCheckIcon();
+            return;
+        }
+        // Selecting all puts every shown entry in checkSms; deselecting leaves it empty.
         chooseAll = !chooseAll;
+        checkSms.clear();
         for (SMSEnty enty : datas) {
             enty.setCheck(chooseAll);
             if (chooseAll) {
-                if(checkSms.contains(enty)){
-                    continue;
-                }
                 checkSms.add(enty);
-            } else {
-                checkSms.clear();
             }
         }
-        if (chooseAll) {
-            dataBinding.ivCheck.setImageResource(R.mipmap.check_on);
-        } else  {
-            dataBinding.ivCheck.setImageResource(R.mipmap.check_off);
-        }
+        updateCheckIcon();
         setAdapterData();
     }
 
     public void removeSMS(){
-        // Every selected message is removed from datas, then the selection is emptied; the
-        // select-all icon is not changed here.
+        // Every selected message is removed from datas, then the selection is emptied and the
+        // select-all state is worked out again from what remains; once nothing remains the
+        // empty-state view takes the list's place.
         for (SMSEnty enty : checkSms) {
             if (datas.contains(enty)) {
                 datas.remove(enty);
             }
         }
         checkSms.clear();
+        getAllStatic();
+        updateEmptyView();
 
         setAdapterData();
     }
@@ -123,30 +148,19 @@
     }
 
     /**
-     * After the loop checkSms holds exactly the checked entries. chooseAll survives as true only
-     * if every entry is checked: with three entries all checked the last pass compares 3 with 3,
-     * while any unchecked entry either sets false itself or leaves the sizes unequal.
+     * Rebuilds checkSms from the check flags, so it holds exactly the checked entries of datas.
+     * chooseAll ends true only when the list has entries and every one of them is checked; an
+     * empty list always leaves it false.
      */
     private void getAllStatic(){
         //记录
+        checkSms.clear();
         for (SMSEnty enty : datas) {
             if(enty.isCheck()){
-                if(!checkSms.contains(enty)){
-                    checkSms.add(enty);
-                }
-                chooseAll = checkSms.size()==datas.size()?true:false;
-            }else {
-                chooseAll = false;
-                if (checkSms.contains(enty)) {
-                    checkSms.remove(enty);
-                }
+                checkSms.add(enty);
             }
         }
-
-        if (chooseAll) {
-            dataBinding.ivCheck.setImageResource(R.mipmap.check_on);
-        } else  {
-            dataBinding.ivCheck.setImageResource(R.mipmap.check_off);
-        }
+        chooseAll = !datas.isEmpty() && checkSms.size()==datas.size();
+        updateCheckIcon();
     }
 }
